The stock-count form emits its UOM, batch and location lines and its "Qty Sistem" and "Variansi" labels through five separate text calls of seventeen positional arguments each. The calls differ only in the text, one of two typography styles and one change mask, so any restyling beyond the colour has to be repeated five times, and one missed literal makes the lines drift apart. Describe this secondary text in a single place within the class. The form must look and behave exactly as it does today: same texts, colour, styles, order, groups and change masks, with no difference for callers.

The form has five pieces of muted text: the UOM line, the optional batch line, the optional location line, and the labels "Qty Sistem" and "Variansi". Each of them is written as a full TextComposable.text call with seventeen positional arguments. Most of those arguments are bare literals such as 0L, null, 0 and false, so the call site does not say what any of them controls.

When I compare the five calls, almost everything is the same. The second argument is null, the colour is secondaryColor, the last two integers are 0 and 65530, and the defaults in between match one by one. Only three things vary. The text is different each time. The style is bodySmall for the UOM, batch and location lines and body for the two labels. The integer after composer is 384 for the three lines and 390 for the two labels.

The code already recognises that these texts belong together, because the secondaryColor local exists so that one change restyles all five. That only covers the colour, though. If a maintainer wants to give the muted text a different weight, or limit its line count, the same positional argument has to be found and changed in five calls. Missing one of them still compiles, because neighbouring arguments often have the same type, and the result is a form in which one label quietly looks different from the others.

I therefore want one private function in this class, secondaryText, that owns the whole TextComposable.text call for muted text. It takes the text, a flag for the small style, the composer and the change bits for the text. The five places then say only what is particular to them, and the word "secondary" describes the role that the colour's name already implies.

The style needs a decision. I could pass the style object as a parameter, but then this class would have to name the style's type, which the five calls never need to do. Only two styles are in use here, so a Boolean named small is enough: true selects bodySmall and false selects body. The function reads ButtonComposables.typography(composer) once per call, which matches today, since each of the five texts causes exactly one such read.

The change mask deserves the most care, because a wrong value would not fail to compile. The value 384 holds the bits that mark the third argument, the colour, as static, and 6 holds the same marking for the first argument, the text. The labels pass 390, which is 384 combined with 6, because their text is a literal. The three detail lines pass 384 alone, because their text is built from the item. So the function combines its own 384 with whatever the caller supplies for the text, and the callers pass 6 for literals and 0 for built strings.

This split also puts each piece of knowledge where it belongs. The function knows that the colour is constant, since it names AccentPalette.color13 itself. The caller knows whether its text is constant. If the whole mask were passed in from outside, every call site would again have to know about the colour, and that is the kind of repeated detail I am trying to remove.

Concrete values confirm that nothing moves. For an item whose batch is "B12", the present lines emit "Batch: B12" with bodySmall, secondaryColor and the mask 384. Under the new lines, secondaryText receives "Batch: B12", true and 0, and passes on the same text, the same style, AccentPalette.color13 and 384 or 0, which is 384. For the label "Qty Sistem", the present mask is 390. The new call passes false and 6, which gives the body style and 384 or 6, again 390.

The slot layout must not shift either. secondaryText is an ordinary member function that opens no group and stores no remembered value, so the composer sees the same sequence of calls as before. The keyed groups 878349910 and 878356055 stay in invoke, around the conditions for the batch and location lines, and they are still entered whether or not the line is shown. Moving them into the function would mix up layout decisions with styling, and it would add groups around the UOM line and the labels that do not exist today.

For the same reason I keep the blank checks where they are. A batch of two spaces is hidden today, because batch.isBlank() is true and the call inside the branch never runs. That remains so, as the condition is untouched and only the body of the branch becomes shorter. A function that silently dropped blank text would also be a surprise for the labels and the UOM line, which are emitted unconditionally.

Two locals lose their purpose. captionStyle only feeds the UOM call, and secondaryColor only feeds these five calls, so both go away, and the palette colour is named inside secondaryText. The comment about the five shared labels would no longer sit beside anything it describes, so its content moves to the function's documentation, where a reader who wants to restyle the muted text will look first. The header comment also gains a sentence that points to the function.

I considered going further and routing every text of the form through one general function. The bold numbers beside the two labels have their own weight, and probably their own masks too, so a general function would need a parameter for nearly every difference and would become a second version of TextComposable.text. Limiting the function to secondary text keeps its signature to four parameters. I also leave the repeated opening of the row nodes alone, because that is a separate concern with its own ordering rules.

There is one small difference in evaluation order. In the batch, location and label calls, the colour argument is evaluated before the typography is read, and in secondaryText the typography is read first. The UOM call already does it in that order through captionStyle. Reading AccentPalette.color13 does not involve the composer, so the order of composer operations is the same in both cases. The function is private, so the constructor and invoke look the same from outside, and no caller has anything to adapt.

A test should compose the form with a batch of "B12" and a location of "R1", and check that "Batch: B12", "Lokasi: R1", the UOM line and both labels appear in their present order. A second case should use a batch of two spaces and a null location, and check that neither optional line appears while the rest does. Recomposing from the first item to the second would also confirm that the keyed groups still keep the later children in place. If the text call can be observed, asserting 384 for the detail lines and 390 for the labels pins down the one value that a visual check would miss.

@@ -8,7 +8,8 @@
  * constructor arguments through setters kept in the composition. The confirm button runs a
  * ValueAction that is remembered against onValueChange and adjustment and also carries the
  * alternate and note states. Each startGroup and startNode is matched by an endGroup, so slot
- * positions line up from one composition to the next.
+ * positions line up from one composition to the next. The UOM, batch and location lines and the two
+ * row labels are all emitted through secondaryText, which holds their common appearance.
  */
 package app.stocktake.ui
 
@@ -196,29 +197,7 @@
             val bin = item.binLocation
             val batch = item.batchNumber
             val uomLine = "UOM: $uom"
-            val captionStyle = ButtonComposables.typography(composer).bodySmall
-            // secondaryColor is shared by the UOM, batch, location, "Qty Sistem" and "Variansi"
-            // labels, so changing it restyles all five together.
-            val secondaryColor = AccentPalette.color13
-            TextComposable.text(
-                uomLine,
-                null,
-                secondaryColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                captionStyle,
-                composer,
-                384,
-                0,
-                65530,
-            )
+            secondaryText(uomLine, true, composer, 0)
             // Each optional line sits in its own keyed group, and that group is entered whether or
             // not the line shows, so everything after it keeps the same slot positions when a
             // batch or location appears or disappears.
@@ -226,50 +205,14 @@
             // A batch that is null, empty or whitespace-only is hidden; for example "  " hides the
             // line, while "B12" shows as "Batch: B12".
             if (batch != null && !batch.isBlank()) {
-                TextComposable.text(
-                    "Batch: $batch",
-                    null,
-                    secondaryColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ButtonComposables.typography(composer).bodySmall,
-                    composer,
-                    384,
-                    0,
-                    65530,
-                )
+                secondaryText("Batch: $batch", true, composer, 0)
             }
             startRestartGroup.endGroup(false)
             // Same pattern for the location line, under its own group key so the two optional
             // lines never share slots.
             startRestartGroup.startGroup(878356055)
             if (bin != null && !bin.isBlank()) {
-                TextComposable.text(
-                    "Lokasi: $bin",
-                    null,
-                    secondaryColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ButtonComposables.typography(composer).bodySmall,
-                    composer,
-                    384,
-                    0,
-                    65530,
-                )
+                secondaryText("Lokasi: $bin", true, composer, 0)
             }
             startRestartGroup.endGroup(false)
             // The system-quantity box is built from d_2.c, then a_2.b with a fixed ARGB colour and
@@ -315,25 +258,7 @@
                 )
             }
             NodeUpdater.set(modifier2, function25, composer)
-            TextComposable.text(
-                "Qty Sistem",
-                null,
-                secondaryColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                ButtonComposables.typography(composer).body,
-                composer,
-                390,
-                0,
-                65530,
-            )
+            secondaryText("Qty Sistem", false, composer, 6)
             // The system quantity is converted with toInt(), so any fractional part is dropped; a
             // quantity of 12.9 would show as "12".
             TextComposable.text(
@@ -456,25 +381,7 @@
                 )
             }
             NodeUpdater.set(modifier3, function25, composer)
-            TextComposable.text(
-                "Variansi",
-                null,
-                secondaryColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                ButtonComposables.typography(composer).body,
-                composer,
-                390,
-                0,
-                65530,
-            )
+            secondaryText("Variansi", false, composer, 6)
             val variance = this.variance
             // A plus sign is added only for strictly positive values, and toInt() truncates toward
             // zero, so 2.7 shows "+2", -3.9 shows "-3", 0.4 shows "+0" and -0.4 shows "0".
@@ -741,4 +648,38 @@
             startRestartGroup.endGroup(true)
         }
     }
+
+    /**
+     * Emits one piece of secondary text. The UOM, batch and location lines and the "Qty Sistem"
+     * and "Variansi" labels all come through here, so a change made here restyles all five.
+     *
+     * [small] selects bodySmall, used by the detail lines, instead of body, used by the row labels.
+     * [changed] holds the change bits of [text] only: 6 for a literal, 0 for a string that is built
+     * from the item. No group is opened here, so an optional line needs its own group at the call.
+     */
+    private fun secondaryText(
+        text: String, small: Boolean, composer: ComposerApi, changed: Int,
+    ) {
+        val typography = ButtonComposables.typography(composer)
+        TextComposable.text(
+            text,
+            null,
+            AccentPalette.color13,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            if (small) typography.bodySmall else typography.body,
+            composer,
+            // 384 marks the colour as static, which holds for every caller.
+            changed or 384,
+            0,
+            65530,
+        )
+    }
 }
